The beat detection view draws the power spectrum and the imaginary parts against fixed vertical ranges of ±100000 and ±5000. Quiet input leaves both graphs as a nearly flat line. Loud input pushes the interesting bins off the top, so the shape the detector is working from cannot be seen.

Each graph should instead fit its range to what is currently visible. It should grow at once when a bin would clip, settle back slowly when the signal drops, and never zoom in so far that silence fills the screen. The current range should be shown on screen. The loudest visible bin should be marked. The old fixed behaviour should still be available as an option.

Each frame, `render` fills `powers` with the squared magnitude of the newest spectrum slot and `imaginaryParts` with its second component, for the first `renderPoints` bins. It then hands both arrays to `graph.draw` with hard-coded bounds: -100000.0f to 100000.0f for the power graph and -5000.0f to 5000.0f for the imaginary graph. Those limits do not depend on the signal at all. A squared magnitude grows with the square of the input level, so a modest change in volume moves the power values across orders of magnitude. Against a fixed ±100000, a quiet passage with a peak power of 500 reaches only half a percent of the graph's half-height. A loud one with a peak of 2,000,000 overshoots by a factor of twenty. The imaginary graph has the same problem on a smaller scale: a value of -12000 goes well past its -5000 floor.

The view exists to show what the beat detector is seeing, next to the candidate markers. That purpose fails whenever the graphs are flat or clipped. So the vertical range needs to follow the data rather than a constant.

I want the range to react asymmetrically. When the tallest visible bin would exceed the current range, the range should jump up within the same frame, because even one clipped frame hides exactly the peak the user is looking for. When the signal gets quieter, the range should fall back gradually. A range that shrinks frame by frame would make the whole graph pump with every beat, which would be harder to read than a fixed scale. An exponential approach with a half-life of a couple of seconds does this with one `Math.pow` per graph per frame. The frame time comes from `scene.deltaMillis`, which the jumper code already uses for its time step, so the decay does not depend on the frame rate.

The target is the visible peak times a small headroom of 1.1, so the tallest bar sits a little below the edge instead of touching it. There is also a floor below which the range never goes. Without one, true silence would drive the range towards zero and stretch rounding noise across the full height. That would look like a strong signal, which is misleading. I set the floors at one hundredth of the old fixed ranges, 1000 for power and 50 for the imaginary part, and I start both ranges at the old fixed values. The first frame therefore looks exactly as it does today, and the view then adapts.

The peak must only be taken over the first `renderPoints` entries. The existing comment already points out that higher entries may hold stale values from earlier frames, and those must not hold the range up. The power values are never negative, but the imaginary parts are signed, so the search takes absolute values. Both graphs keep symmetric bounds, from minus range to plus range. That keeps the zero line exactly where the translate and scale already place it, so the candidate markers and text rows that were laid out around the current graphs do not move.

There are a few edge cases. If `renderPoints` is zero or negative, the peak loops do nothing and return 0. The range then decays towards its floor, which is harmless. NaN entries never compare greater than the running peak, so they are skipped rather than poisoning the range. An infinite value is worse: the squared magnitude is computed in double and cast to float, so a very large bin can become Infinity. If that were accepted as a target, the range would become infinite and stay that way, because an infinite current range plus anything decays to infinity. The range update therefore ignores any target that is not finite and keeps the current range. A long pause gives a large `deltaMillis`, so the keep factor goes to nearly zero and the range settles straight onto the target, which is what I want after a stall. A negative delta is clamped to zero seconds, so the range never grows through the decay path.

Here is a worked example. With a loud frame whose peak power is 2,000,000, the current lines draw everything above 100000 clipped. The new lines set the range to 2,200,000 in that frame. If the music then drops to a steady peak power of 20,000, the target is 22,000. After two seconds the range is 22,000 + (2,200,000 - 22,000) × 0.5 = 1,111,000. After fourteen seconds, seven half-lives, it is about 22,000 + 2,178,000 / 128 ≈ 39,000, still easing down towards 22,000. For a near-silent frame with a peak power of 500, the target is max(550, 1000) = 1000, so the range rests at the floor. The quiet bars then fill half the height instead of a sliver. On the imaginary side, a peak of -12000 now gives a range of 13,200 instead of clipping at -5000.

I considered a logarithmic power axis, which is the other obvious fix for values that span orders of magnitude. It would change what the graph means, though: the white curve would no longer be power. It would also need different handling for the signed imaginary graph, and it would not help that graph at all. Adaptive linear ranges fix both graphs with the same rule.

Once the scale moves, the user can no longer judge absolute level from bar height alone. So each graph gets a small text label showing its current range. The labels use `scene.fontShape.draw` with `FontShape4.HAlign.CENTER`, the same call the candidate rows already make, at half size, and sit off to the side of the graphs. I use a plain word and number rather than a plus-minus sign, because I cannot be sure the font shape has that glyph.

I also add a small white square above the tallest visible power bin. It uses the same bin-to-x mapping as the candidate markers, `-1 + bin * 2.0f / renderPoints`, so it lines up with them. The point is to show which bin is currently setting the scale, and to make it easy to compare the detector's green and orange candidates with the raw loudest bin. It is skipped when no bin has positive power.

Some users may still want the fixed behaviour, for example to compare levels between songs. A public boolean, on by default, selects between adaptive ranges and the old fixed ±100000 and ±5000. When it is off, the ranges are simply reset to those constants every frame, and the labels still show them.

Everything else in `render` stays as it is: the fill loops, the candidate rows and markers, `drawCandidate`, and the jumpers. `init` resets both ranges to the fixed starting values, so a re-initialised visualizer does not carry a zoomed range over from its previous life. The header comment gets a sentence about the scaling, because it currently describes only what is plotted. The comment above the power graph is extended to say that the range search likewise looks only at the first `renderPoints` entries.

For tests, the range update is a pure function of the current range, the peak, the floor and the elapsed seconds, so its behaviour can be pinned down directly. A higher peak must be taken in one step with headroom. A lower peak must leave exactly half the gap after one half-life. The result must never fall below the floor. An infinite peak must leave the range unchanged, and negative seconds must not change it either. The peak search should be checked to ignore entries past the count, to use absolute values, to skip NaN, and to return -1 as the index when nothing is positive.

@@ -6,6 +6,10 @@
  * buffer size and FFT size. That count sets both how much of the arrays is filled and where
  * markers land horizontally. Jumper squares in the public map fall under constant downward
  * acceleration, stop at the floor and are dropped three seconds after landing.
+ *
+ * Both graphs can scale their vertical range to the loudest visible bin. The range jumps up at
+ * once so nothing clips and eases back down over a few seconds. Each current range is printed
+ * beside its graph, and the loudest power bin is marked.
  */
 package net.zalvevex.Visualizers;
 
@@ -35,6 +39,36 @@
     float[] imaginaryParts = new float[pointCount];
 
     /**
+     * Fixed ranges used when adaptiveScaling is off, and the starting ranges when it is on. These
+     * are the ranges the graphs were always drawn with.
+     */
+    static final float FIXED_POWER_RANGE = 100000.0f;
+    static final float FIXED_IMAGINARY_RANGE = 5000.0f;
+
+    /**
+     * The adaptive ranges never fall below these, so silence or a near-empty spectrum is not
+     * stretched until noise fills the whole graph.
+     */
+    static final float MIN_POWER_RANGE = 1000.0f;
+    static final float MIN_IMAGINARY_RANGE = 50.0f;
+
+    /** The range sits this far above the visible peak so the tallest bin never touches the edge. */
+    static final float RANGE_HEADROOM = 1.1f;
+
+    /** Seconds for a range to close half of the gap towards a lower target. */
+    static final float RANGE_HALF_LIFE = 2.0f;
+
+    /**
+     * When true, each graph's vertical range follows the loudest visible bin: it jumps up at once
+     * when a bin would exceed it and eases back down over a few seconds. When false, the fixed
+     * ranges above are used every frame.
+     */
+    public boolean adaptiveScaling = true;
+
+    float powerRange = FIXED_POWER_RANGE;
+    float imaginaryRange = FIXED_IMAGINARY_RANGE;
+
+    /**
      * position is read as x at index 0 and y at index 1. startTime holds the landing time in
      * seconds once airborne turns false.
      */
@@ -46,6 +80,62 @@
     }
 
     public HashMap<Integer, Jumper> jumpers = new HashMap<>();
+
+    /**
+     * Largest absolute value among the first count entries. NaN entries never compare greater and
+     * so are ignored. Returns 0 when count is 0 or less.
+     */
+    private float peakMagnitude(float[] values, int count) {
+        float peak = 0;
+        for(int i=0; i<count; i++) {
+            float v = Math.abs(values[i]);
+            if(v > peak) {
+                peak = v;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Index of the largest of the first count entries, or -1 when count is 0 or less or no entry
+     * is above zero.
+     */
+    private int peakIndex(float[] values, int count) {
+        int best = -1;
+        float peak = 0;
+        for(int i=0; i<count; i++) {
+            if(values[i] > peak) {
+                peak = values[i];
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a range towards peak * RANGE_HEADROOM. A higher target is taken at once so nothing
+     * clips. A lower one is approached with a half-life of RANGE_HALF_LIFE seconds. The result
+     * never drops below minimum, and a target that is not finite leaves the range unchanged.
+     */
+    private float adaptRange(float current, float peak, float minimum, float seconds) {
+        float target = Math.max(peak * RANGE_HEADROOM, minimum);
+        if(Float.isNaN(target) || Float.isInfinite(target)) {
+            return current;
+        }
+        if(target >= current) {
+            return target;
+        }
+        float keep = (float)Math.pow(0.5, Math.max(seconds, 0) / RANGE_HALF_LIFE);
+        return Math.max(target + (current - target) * keep, minimum);
+    }
+
+    /** Prints a graph's current vertical range at half text size, centred on x, y. */
+    private void drawRangeLabel(GL_Wrapper gl, AudioLab_Scene scene, String name, float range, float x, float y) {
+        float[] o = GL_Matrix.identity();
+        o = GL_Matrix.translate(o, x, y, 0);
+        o = GL_Matrix.scale(o, 0.5f, 0.5f, 1);
+        scene.fontShape.draw(gl, o, String.format("%s %.0f", name, range), FontShape4.HAlign.CENTER);
+    }
 
     private void drawCandidate(GL_Wrapper gl, AudioLab_Scene scene, Candidate candidate, int renderPoints) {
         float[] o;
@@ -117,17 +207,41 @@
             imaginaryParts[i] = (float)r.beatDetector.spectra[index][1][i];
         }
 
+        // Fit each graph's range to its visible peak, or fall back to the fixed ranges.
+        float frameSeconds = scene.deltaMillis / 1000.0f;
+        if(adaptiveScaling) {
+            powerRange = adaptRange(powerRange, peakMagnitude(powers, renderPoints), MIN_POWER_RANGE, frameSeconds);
+            imaginaryRange = adaptRange(imaginaryRange, peakMagnitude(imaginaryParts, renderPoints), MIN_IMAGINARY_RANGE, frameSeconds);
+        } else {
+            powerRange = FIXED_POWER_RANGE;
+            imaginaryRange = FIXED_IMAGINARY_RANGE;
+        }
+
         o = GL_Matrix.identity();
         o = GL_Matrix.translate(o, 0, -0.2f, 0);
         o = GL_Matrix.scale(o, 1, 0.8f, 1);
         // Only the first renderPoints entries are drawn, so values left in higher entries from
-        // earlier frames never show.
-        graph.draw(gl, powers, o, -100000.0f, 100000.0f, Colours.white, 0, renderPoints);
+        // earlier frames never show. The range search above looks at the same entries only, so
+        // stale values cannot hold the range up either.
+        graph.draw(gl, powers, o, -powerRange, powerRange, Colours.white, 0, renderPoints);
+
+        // A white square above the tallest visible bin shows which bin currently sets powerRange.
+        int loudest = peakIndex(powers, renderPoints);
+        if(loudest >= 0) {
+            o = GL_Matrix.identity();
+            o = GL_Matrix.translate(o, -1 + loudest * 2.0f / renderPoints, 0.65f, 0);
+            o = GL_Matrix.scale(o, 0.015f, 0.015f, 1);
+            scene.square.draw(gl, Colours.white, o, 0);
+        }
+
+        drawRangeLabel(gl, scene, "power", powerRange, -0.75f, 0.55f);
 
         o = GL_Matrix.identity();
         o = GL_Matrix.translate(o, 0, -0.8f, 0);
         o = GL_Matrix.scale(o, 1, 1, 1);
-        graph.draw(gl, imaginaryParts, o, -5000.0f, 5000.0f, Colours.white, 0, renderPoints);
+        graph.draw(gl, imaginaryParts, o, -imaginaryRange, imaginaryRange, Colours.white, 0, renderPoints);
+
+        drawRangeLabel(gl, scene, "imag", imaginaryRange, 0.75f, -0.35f);
 
         Candidate[] candidates = r.beatDetector.topCandidates;
 
@@ -206,6 +320,10 @@
 
         graph.init(gl, 4096 / 2 + 8);
 
+        // Start from the fixed ranges so a re-initialised view does not keep an old zoom.
+        powerRange = FIXED_POWER_RANGE;
+        imaginaryRange = FIXED_IMAGINARY_RANGE;
+
         initialised = true;
     }
 }
